The dictionary task is meant to move the native dictionary folder to the external storage root, but it only copies it. After a successful copy the whole old directory stays behind, so users keep two full copies and lose storage space. The progress dialog already has a "delete" phase with its own title, yet nothing ever reaches it. After a successful copy, the old directory should be removed, with that removal shown in the same dialog. The removal must never destroy the new copy, and a failed copy must leave the old directory alone.

Today copyDictionary builds oldDir under LocalStorage.tempLastLocalLibParentPath and newDir under the external storage root, both named by the dict_native_root string. It calls StorageUtils.copyWithProgress, resets the main local root path and returns 3. Nothing touches oldDir afterwards. The update handler's comment says a flag of "1" switches the title to the move_delete string, and that ProgressForwarder always sends "0". So the delete half of a move exists in the dialog but is never reached, and the old tree stays on disk.

The fix belongs inside the try block, right after setMainLocalRootPath. At that point the copy has returned without an IOException and the app already points at the new location, so the old directory is only a leftover. If the copy throws, the catch returns 2 and the old directory must survive, because it may be the only complete copy. Putting the removal after the root path reset and before return 3 gives exactly that.

One trap is easy to miss. Whatever does the removal must not throw IOException into that try block. Otherwise a problem while deleting would turn a finished copy into result 2, even though the root path has already moved. So the new removeOldDirectory method catches its own IOException from getCanonicalFile, prints the stack trace in the file's usual way, and returns. Individual File.delete failures are ignored, so a partly removed old tree still gives 3. The copy is what matters, and leftovers are harmless. The method comment on copyDictionary is extended to say so, and to say that on 2 the old directory is kept.

The most dangerous case is when the source and target are the same place. If tempLastLocalLibParentPath is the external storage root, oldDir and newDir name the same folder, and deleting "the old one" would wipe the freshly copied dictionary. The same holds if newDir lies somewhere below oldDir. Before deleting anything, I resolve both to canonical files and walk up newDir's parents with getParentFile. If any of them equals oldDir, nothing is deleted. Canonical paths also catch a trailing separator or a link in the parent path that would make a plain string check miss.

Links inside the old tree are the second risk. A plain recursive delete that calls listFiles on every directory would follow a link to a directory elsewhere and empty it. I add isRealDirectory, which only treats a directory as enterable when the canonical form of canonical-parent-plus-name equals that path itself. For a link the canonical form resolves elsewhere, so the helper says false. The link is then deleted as an entry without its target being entered. If oldDir itself is a link, only the link is removed. I prefer this to a canonical-path prefix check on every child, because it decides per entry and needs no extra state.

For progress, I reuse the existing path rather than inventing a second channel. postProgress already wraps publishProgress, and the update handler already parses [message, progress, flag]. The removal first counts the entries it will visit with countEntries, which uses the same isRealDirectory rule so the count matches the walk. It then sends "delete: ", "0", "1", so the title changes as soon as the phase starts. After each delete, deleteTree sends "delete: " plus the entry name, a percentage, and "1". The message prefix follows the "update: " literal that ProgressForwarder uses. The bar's maximum is probably the ProgressDialog default of 100, which is why the value is a percentage. It is capped at 100 with Math.min, in case entries appear during the walk and deleteDone passes deleteTotal. Two int fields, deleteTotal and deleteDone, carry the count through the recursion. The task runs once, so plain fields are enough.

A small example shows the difference. Say oldDir holds two files, a and b. Under the present code the copy finishes, the dialog never leaves the copy title, and the old folder still holds a and b when the callback runs. Under the new code countEntries gives 3: the directory and two files. The updates are "0" with the delete title, then "delete: a" at 1*100/3 = 33, "delete: b" at 66, and finally the directory name at 100. After that, oldDir no longer exists.

A second example: tempLastLocalLibParentPath is the same as the external storage root. Then oldDir and newDir are the same canonical file, isSameOrInside returns true on its first step, no delete progress is sent, the title stays as it was, and the folder is kept. The result is 3, as it is today.

Nothing changes for callers. StartDownloadClickListener still constructs the task with an activity and a callback and calls execute with an empty array. ProgressForwarder still calls postProgress with three strings and flag "0". The Integer results keep their meaning, and onPostExecute still dismisses the dialog and runs the callback. The only visible difference is the extra phase: the title switches to the delete string and the bar refills before the dialog closes.

The comments have to follow. The class header says the dialog is dismissed when the copy returns. It now describes the removal after a successful copy and its flag "1" updates. The update handler's comment says only ProgressForwarder's "0" updates occur. It now says the removal sends "1" and that the title stays switched until dismissal.

A test should pin down a few things. A successful copy of a small tree leaves the old directory gone and the new one intact, with progress values that climb to 100 under flag "1". A failing copy returns 2 and leaves every old file in place. The same-directory and nested-target cases delete nothing. A link inside the old tree that points at an outside directory leaves that outside directory's contents untouched.

@@ -3,8 +3,9 @@
  * root on a background thread. A horizontal progress dialog is created and shown in the
  * constructor, so the task is built on a thread that can show dialogs. Progress from
  * StorageUtils.copyWithProgress reaches the dialog through ProgressForwarder and postProgress as
- * three strings: message, progress value and phase flag. When the copy returns, the dialog is
- * dismissed and the completion callback runs.
+ * three strings: message, progress value and phase flag. After a successful copy the old directory
+ * is deleted, and that phase reports through postProgress with flag "1". When the work returns,
+ * the dialog is dismissed and the completion callback runs.
  */
 package com.altatro.dict;
 
@@ -24,6 +25,9 @@
    private Activity activity;
    private CompletionCallback listener;
    private ProgressDialog progressDialog;
+   // Entries counted before removing the old directory, and entries handled so far.
+   private int deleteTotal;
+   private int deleteDone;
 
    DictCopyTask(Activity activity, CompletionCallback onReciteCompleteListener) {
       this.activity = activity;
@@ -39,7 +43,8 @@
    /**
     * Returns 3 both when the old directory is absent and after a successful copy, resetting the
     * main local root path in either case. It returns 2 when the copy throws IOException, leaving
-    * the root path unchanged.
+    * the root path unchanged. After a successful copy the old directory is removed as well; the
+    * result stays 3 even if parts of it cannot be deleted. On 2 the old directory is kept.
     */
    private Integer copyDictionary() {
       File oldDir = new File(LocalStorage.tempLastLocalLibParentPath, JniApi.appcontext.getString(ResourceIds.dict_native_root));
@@ -55,12 +60,86 @@
          try {
             StorageUtils.copyWithProgress(oldDir, newDir, new ProgressForwarder(this));
             LocalStorage.setMainLocalRootPath(null, true);
+            // The root path now points at the copy, so the old directory is only a leftover.
+            // removeOldDirectory throws nothing, so a removal problem cannot turn this into 2.
+            this.removeOldDirectory(oldDir, newDir);
             return 3;
          } catch (IOException e) {
             e.printStackTrace();
             return 2;
          }
       }
+   }
+
+   /**
+    * Deletes the old dictionary directory, publishing progress with flag "1" so the dialog shows
+    * the delete title. Nothing is deleted when the new directory is the old one or lies inside it,
+    * since the copy would be deleted with it.
+    */
+   private void removeOldDirectory(File oldDir, File newDir) {
+      try {
+         if (isSameOrInside(newDir.getCanonicalFile(), oldDir.getCanonicalFile())) {
+            return;
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+         return;
+      }
+
+      this.deleteTotal = countEntries(oldDir);
+      this.deleteDone = 0;
+      this.postProgress("delete: ", "0", "1");
+      this.deleteTree(oldDir);
+   }
+
+   private static boolean isSameOrInside(File file, File dir) {
+      for (File f = file; f != null; f = f.getParentFile()) {
+         if (f.equals(dir)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // A directory reached through a link is not entered, so only the link itself is deleted.
+   private static boolean isRealDirectory(File file) {
+      if (!file.isDirectory()) {
+         return false;
+      }
+      try {
+         File parent = file.getParentFile();
+         File expected = parent == null ? file.getAbsoluteFile() : new File(parent.getCanonicalFile(), file.getName());
+         return expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+      } catch (IOException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   // Counts the given entry and everything below it that deleteTree will visit.
+   private static int countEntries(File file) {
+      int count = 1;
+      File[] children = isRealDirectory(file) ? file.listFiles() : null;
+      if (children != null) {
+         for (File child : children) {
+            count += countEntries(child);
+         }
+      }
+      return count;
+   }
+
+   private void deleteTree(File file) {
+      File[] children = isRealDirectory(file) ? file.listFiles() : null;
+      if (children != null) {
+         for (File child : children) {
+            this.deleteTree(child);
+         }
+      }
+      // A failed delete leaves the entry behind; the copy is already complete.
+      file.delete();
+      this.deleteDone++;
+      int percent = this.deleteTotal > 0 ? Math.min(100, this.deleteDone * 100 / this.deleteTotal) : 100;
+      this.postProgress("delete: " + file.getName(), String.valueOf(percent), "1");
    }
 
    // Lets the progress listener publish updates, since publishProgress is protected.
@@ -88,7 +167,9 @@
       try {
          // values is [message, progress, flag]. The progress is parsed into the bar, and flag "1"
          // switches the title to the move_delete string. ProgressForwarder always sends "0", so
-         // its updates keep the copy title. A non-numeric progress or a short array is caught, and
+         // its updates keep the copy title; removing the old directory after the copy sends "1",
+         // so the title switches then and stays until dismissal. A non-numeric progress or a
+         // short array is caught, and
          // that update is dropped.
          int e = Integer.parseInt(values[1]);
          if ("1".equals(values[2])) {
